The two buttons in the trade-success header are always tappable, even when the order behind them cannot be opened. If the order id is missing or is not a number that fits an int, the screen looks fine and then crashes as soon as either button is tapped. The evaluate button also crashes when the order items arrive in any list type other than ArrayList.

A buyer who has just paid should not meet a crash. With an unusable id, or no header data yet, both buttons should be visibly inactive and ignore taps. Evaluating should work with any kind of list. Valid orders must behave as they do now.

The header binding attaches both click listeners without looking at the data they depend on. Each listener calls Integer.parseInt on the bean's order id only when the user taps, so a bad id goes unnoticed while the header is drawn and surfaces as a NumberFormatException on the first touch. The existing comment in the evaluate listener says this outright. The evaluate listener has a second trap a few lines further down: it casts the result of getOrderItemList to ArrayList, and the comment there admits that any other List type throws.

Both failures have the same cause: the code finds out whether a button can work only once it has been pressed. The order id is already available when the header is bound, so that is the moment to decide. If the id can be read, the button is live; if it cannot, the button should say so by its appearance and do nothing.

I considered wrapping the parse in a try/catch inside each listener and simply returning on failure. That stops the crash but leaves a button that looks ready and silently does nothing, which is hardly better for the buyer, and it repeats the same handling twice. Sending a fallback id such as 0 would be worse, because the next screen would be asked for an order that does not exist. Parsing once at bind time gives both buttons one shared answer.

So I read the id through a small helper that returns an Integer, with null meaning unusable. Integer.valueOf throws NumberFormatException for a null string as well as for text that is not a number, so one catch covers a missing id, an empty one, letters, and a number too large for an int. The bean itself needs an explicit check. Today a null bean is only dereferenced inside the listeners, on tap; reading the id during binding without that check would move the failure forward and break drawing the header altogether.

A second helper applies the answer to a button. It sets the listener or clears it, sets the enabled flag, and sets the alpha. Clearing the listener matters in addition to disabling, because a direct performClick call does not consult the enabled flag. Alpha matters because I cannot assume AwesomeTextView draws a disabled state differently by itself; dimming makes the state visible either way. All three are set on every bind in both directions, so a holder that was first bound with a bad id becomes fully live again once a good bean arrives, and the reverse holds too.

For the items, I keep handing over the same ArrayList instance when that is what the bean holds, so the usual case sends exactly what it sends now. Any other List is copied element by element into a new ArrayList of Parcelable. A null list stays null, as the present cast also lets null through. The elements still have to be Parcelable; a Bundle cannot carry them otherwise, and that requirement is not new. I take it that getOrderItemList is declared to return some List, which the comment beside the cast implies.

Take an order id of "123". Under the present lines a tap parses it and puts 123 under intent_key_order_id. Under the new lines the parse happens at bind time, both buttons are enabled at full alpha, and a tap puts the same 123 under the same key. Now take "A1001". Today the header binds normally and a tap on either button throws NumberFormatException. With the new lines the helper returns null, both buttons get no listener, are disabled and drop to half alpha, and a tap has no effect. An id of "3000000000" goes the same way, since it exceeds the int range.

For the list, suppose the id is "123" and the items come from Arrays.asList with two entries. That is a List but not a java.util.ArrayList, so today the evaluate tap throws ClassCastException before it reaches NavigationUtil.toPostCommentActivity. With the copy, the Bundle carries an ArrayList with the same two entries in the same order, and the comment screen is opened.

One difference in timing deserves a mention. The id is now fixed when the header is bound, whereas today it is read from the captured bean on tap. If some code changed the id inside a bean already on display without rebinding, the buttons would keep the earlier value. The listeners already hold on to the bean from bind time and rely on a rebind to see a newer one, so replacing the header and rebinding is probably the normal path, but it is worth checking that nobody alters the bean in place.

The context handling stays as it is. TradingSuccessActivity constructs the adapter with itself, so the cast to Activity in the evaluate listener holds, and the constructor keeps its signature. The Bundle keys, the two boolean extras and the navigation calls do not change either, so the receiving screens get what they get today. The comments that describe parsing on tap and the ArrayList-only cast would become false, so they are rewritten along with the code.

Tests should bind the header with "123" and confirm that both buttons are enabled and have listeners, then bind with null, "", "A1001" and "3000000000" and confirm that both are disabled, dimmed and without listeners. A null bean should bind without throwing in this class's own code. Rebinding one holder from a bad id to a good one should restore both buttons. For the items, an ArrayList should arrive as the same instance, an Arrays.asList list should arrive as an equal ArrayList, and null should stay null.

@@ -3,8 +3,8 @@
  * opens the post-comment screen and the other opens the physical order detail screen.
  * onCreateHeaderViewHolder inflates the header layout into a HeaderViewHolder whose fields
  * ButterKnife binds. onBindHeaderViewHolder reads the header bean from getHeader() and attaches
- * both click listeners. Each listener turns the bean's order id string into an int for the Bundle
- * it sends.
+ * both click listeners when the bean's order id reads as an int, which each listener then puts in
+ * the Bundle it sends. When the id is unusable, both buttons are dimmed and ignore taps.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -26,8 +26,12 @@
 import com.evmetro.znj.util.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradingSuccessAdapter extends BaseOrderDetailAdapter<TradeSuccessHeaderBean> {
+    /** Alpha of a header button that has no order to open. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * The evaluate button casts this to Activity, so the adapter must be built with an Activity
      * context.
@@ -48,34 +52,33 @@
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Declared final so both listeners capture the bean current at bind time; a later rebind
-        // replaces them with listeners holding the newer bean.
+        // replaces or clears them according to the newer bean.
         final TradeSuccessHeaderBean detailInfo = getHeader();
+        // Read here rather than on tap, so that an unusable id disables the buttons up front.
+        final Integer orderId = parseOrderId(detailInfo);
+        boolean canOpenOrder = orderId != null;
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.mQueryOrder.setText("立即评价");
             headerViewHolder.mQueryOrder.setDefaultColor(R.color.bg_color_e52f17_red, R.color.bg_color_e52f17_red);
             headerViewHolder.mGoon.setText("订单详情");
-            headerViewHolder.mQueryOrder.setOnClickListener(new View.OnClickListener() {
+            bindButton(headerViewHolder.mQueryOrder, canOpenOrder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // Integer.parseInt runs on tap: "123" becomes 123, while a non-numeric id
-                    // throws NumberFormatException at that point.
-                    bundle.putInt("intent_key_order_id", Integer.parseInt(detailInfo.getOrderId()));
+                    bundle.putInt("intent_key_order_id", orderId);
                     bundle.putBoolean("intent_key_additional_evaluation", false);
                     bundle.putBoolean("intent_key_boolean", true);
-                    // The cast needs getOrderItemList to return an ArrayList of Parcelable items;
-                    // any other List type throws ClassCastException here.
-                    bundle.putParcelableArrayList("intent_key_order_list", (ArrayList<? extends Parcelable>) detailInfo.getOrderItemList());
+                    bundle.putParcelableArrayList("intent_key_order_list", toParcelableList(detailInfo.getOrderItemList()));
                     NavigationUtil.toPostCommentActivity((Activity) mContext, bundle);
 
                 }
             });
-            headerViewHolder.mGoon.setOnClickListener(new View.OnClickListener() {
+            bindButton(headerViewHolder.mGoon, canOpenOrder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("intent_key_order_id", Integer.parseInt(detailInfo.getOrderId()));
+                    bundle.putInt("intent_key_order_id", orderId);
                     NavigationUtil.toPhysicalOrderDetail(mContext, bundle);
                 }
             });
@@ -83,6 +86,47 @@
         // Runs after the header-specific work so the base adapter's own header binding still
         // applies to every holder.
         super.onBindHeaderViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the bean's order id as an int, or null when there is no bean or its id is missing or
+     * not a number that fits an int.
+     */
+    private static Integer parseOrderId(TradeSuccessHeaderBean detailInfo) {
+        if (detailInfo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(detailInfo.getOrderId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a header button live or inactive. Every property is set both ways because the same
+     * holder can be bound again with a different bean.
+     */
+    private static void bindButton(View button, boolean usable, View.OnClickListener listener) {
+        button.setOnClickListener(usable ? listener : null);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the order items in the form a Bundle takes. An ArrayList or null is passed on as it
+     * is; any other List is copied. The items themselves must be Parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableList(List<?> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) items;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            copy.add((Parcelable) item);
+        }
+        return copy;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
